Every request made this way uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change them. A slow endpoint needs more time, and a caller on a tight schedule wants less. The timeouts should be settable per request, and requests that set nothing should still get the current 10 seconds.

Right now `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the connection as literals. A comment notes that a stalled connect or read fails after 10 seconds. Nothing on `HttpRequest` reaches those values. The class already works as a small builder: the constructor stores `params` by reference, and `headers` starts empty for callers to fill before `execute`. Timeouts belong with that per-request setup.

I will add two instance fields, both starting from a `DEFAULT_TIMEOUT_MS` constant of 10000, and a `setTimeouts(int, int)` method that returns `this` so it can be chained after construction. `execute` will then pass the fields to the connection. I considered adding constructor parameters, but other code probably builds requests with the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. One method that sets both timeouts fits the way the values are applied, as a pair, right after `openConnection`. It is also less surface than two separate setters.

Negative values make `HttpURLConnection` throw `IllegalArgumentException`. Today that would happen only later, inside `execute`. I will reject negatives in the setter with the same exception type so the error shows up where the mistake is made. Zero stays allowed, because the connection treats it as an infinite timeout. The comment above the timeout calls becomes false, so I will reword it to say 10000 ms is the default and can be overridden. The existing exception behaviour for status codes of 400 and above does not change.

Examples: a request built with `new HttpRequest(url, params)` and nothing more calls `setReadTimeout(10000)` and `setConnectTimeout(10000)`, exactly as now. After `setTimeouts(3000, 15000)`, the connect timeout is 3000 and the read timeout is 15000. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` right away and leaves both fields unchanged. A test should check the defaults, the chained return value, and the rejection of negative values.

@@ -29,6 +29,9 @@
   public final Map<String, String> headers;
   public final Map<String, String> params;
   public final String url;
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+  private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
   /**
    * The params map is stored by reference, so changes made to it before execute change the URL.
@@ -38,6 +41,19 @@
     this.url = url2;
     this.params = map;
     this.headers = new HashMap();
+  }
+
+  /**
+   * Overrides the connect and read timeouts used by execute, in milliseconds. Both default to
+   * 10000, and 0 means wait without limit. Returns this so the call can be chained.
+   */
+  public HttpRequest setTimeouts(int connectTimeoutMs2, int readTimeoutMs2) {
+    if (connectTimeoutMs2 < 0 || readTimeoutMs2 < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs2;
+    this.readTimeoutMs = readTimeoutMs2;
+    return this;
   }
 
   public HttpResponse execute() throws IOException {
@@ -52,9 +68,10 @@
         Log.v("FirebaseCrashlytics", message, null);
       }
       httpsURLConnection = (HttpsURLConnection) new URL(buildUrl).openConnection();
-      // Each timeout is 10000 ms, so a stalled connect or read fails after 10 seconds.
-      httpsURLConnection.setReadTimeout(10000);
-      httpsURLConnection.setConnectTimeout(10000);
+      // Each timeout defaults to 10000 ms, so a stalled connect or read fails after 10 seconds
+      // unless setTimeouts changed them.
+      httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+      httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
       httpsURLConnection.setRequestMethod("GET");
       for (Map.Entry<String, String> entry : this.headers.entrySet()) {
         httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
